On the sign-in screen, pressing back without a signed-in user does nothing at all, and an anonymous user gets the same toast however often they press. The screen has to stay in place, but back should not feel broken. In both cases the first press should show the existing sign-in toast, and a second press within two seconds should send the app to the background, leaving the sign-in screen open. Anyone returning should find the screen as they left it, even if Android recreated it meanwhile, without a second form on top. Back for fully signed-in users stays unchanged.

The back handler asks CommonUtils.getCurrentUser() for a user and acts only when there is one. A user who is not anonymous gets finish(), an anonymous user gets the toast for R.string.sign_in_sign_to_proceed, and a null user falls through the outer condition with no effect. The comment above the method says as much for the null case, then refers to f0(), which the method never calls. So the person most likely to be on this screen, someone with no account yet, presses back and gets no response of any kind.

Refusing to close is clearly deliberate, and I want to keep it. Finishing the activity for these users would drop them onto whatever launched it, which defeats the point of asking them to sign in. What is missing is feedback and a way out that does not skip the screen. Sending the whole task to the background gives both: the app goes away, as it does with the home button, and the activity is still there when the user returns.

A single press should not do that, because back is easy to hit by accident while filling in a form. The familiar pattern is to warn on the first press and leave on the second. The existing toast already serves as the warning for anonymous users, so I use it for the null case too. I do not have a string that spells out "press again to leave", and a new one would need a resource outside this class, so the wording stays as it is. Someone who presses back again out of habit discovers the exit naturally.

The handler becomes simpler if the one case that closes comes first: a non-null user who is not anonymous calls finish() and returns. Everyone else shares one path. That path compares the current time with the moment of the last refusal, held in a private nullable field. If the refusal is no more than LEAVE_APP_WINDOW_MS old, which is 2000 milliseconds, it calls moveTaskToBack(true); otherwise it records the time and shows the toast. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between two presses must not open or shut the window.

The field is nullable rather than starting at zero on purpose. elapsedRealtime() counts from boot, so a zero start would make a very early first press look like a second one. I also clear the field before leaving, so that someone who comes straight back to the app and presses back gets the toast again instead of being thrown out at once. The argument true matters as well: the landing page puts extras for this activity on an intent through ExtrasSpec, so it is probably started on top of another screen, and passing false would do nothing for an activity that is not the root of its task.

Take a null user who presses back when elapsedRealtime() is 50000 and again at 51200. Today neither press does anything. With the new handler the first press stores 50000 and shows the toast; the second finds a difference of 1200, which is within 2000, clears the field and moves the task back. For an anonymous user pressing at 50000 and 53500, today's result is two toasts. The new result is also two toasts, because 3500 is past the window, and the stored time becomes 53500. A second press at exactly 52000 still counts, since the comparison includes the bound.

Leaving and returning raises a second point in onCreate. The fragment is built and added there every time, whatever savedInstanceState holds. When Android destroys the activity in the background and recreates it later, the fragment manager restores the earlier SignInSignUpGlobalFragment, and this code then adds another over it. That can already happen after a rotation or the home button, but back now deliberately puts the app in the state where it is likely. A user who went to fetch a password could return to a fresh form covering the one they had started.

I therefore create and add the fragment only when savedInstanceState is null. A restored fragment keeps the arguments it was given, including MyArgs under "mavericks:arg", so the open purpose survives without being passed again. The read of the extras through OpenFromHolder stays where it is; on a recreation its value simply goes unused. How much typed text comes back depends on what the fragment saves for itself, which still has to be checked there, but at least the restored form is no longer hidden.

I considered saving the refusal time across recreation too, and decided against it. If the device rotates between the two presses, the new instance starts with null and shows the toast once more, which is harmless and clears up with the next press. Keeping it in memory avoids a saved-state key for a value that is stale after two seconds.

Tests should cover a null user and an anonymous user separately: one press shows the toast and leaves the activity unfinished, two quick presses move the task back, still without finishing, and two slow presses only show toasts. A user who is not anonymous should still finish on the first press. A recreation test should confirm that exactly one fragment is present under the tag "SignInSigUpGlobalActivity" and that its arguments hold the original open purpose. Callers need no change, as ExtrasSpec and OpenPurposeArgs stay as they are.

@@ -1,6 +1,7 @@
 package org.syretec.torlelio.features.signInSignUpPage
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -17,20 +18,32 @@
 
 class SignInSignUpGlobalActivity : AppCompatActivity() {
     lateinit var binding: FrameHostBinding
+
+    /** When back was last refused with a toast, or null if no refusal is pending. */
+    private var lastRefusedBackAt: Long? = null
+
     /**
-     * With no signed-in user, back does nothing and the activity stays open. With a user, f0()
-     * decides between showing a toast and closing.
+     * With a user who is not anonymous, back closes the activity. Otherwise the first press shows
+     * a toast, and a second one within [LEAVE_APP_WINDOW_MS] sends the app to the background. The
+     * activity itself stays open then, so the user returns to this screen.
      */
     override fun onBackPressed() {
         val user = CommonUtils.getCurrentUser()
-        if (user != null) {
-            if (user.isAnonymous) {
-                ToastHelper.show(
-                    R.string.sign_in_sign_to_proceed, 0
-                )
-            } else {
-                finish()
-            }
+        if (user != null && !user.isAnonymous) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val refusedAt = lastRefusedBackAt
+        if (refusedAt != null && now - refusedAt <= LEAVE_APP_WINDOW_MS) {
+            lastRefusedBackAt = null
+            // true: move the task even when this activity is not its root.
+            moveTaskToBack(true)
+        } else {
+            lastRefusedBackAt = now
+            ToastHelper.show(
+                R.string.sign_in_sign_to_proceed, 0
+            )
         }
     }
 
@@ -51,15 +64,19 @@
         // The bundle and flag are reset even if the read throws, so this intent's extras never
         // stay attached to the shared object.
         openFrom = intent.withExtras(OpenFromHolder) { mOpenFrom }
-        // The open purpose reaches the fragment as MyArgs under the "mavericks:arg" key.
-        val fragment: Fragment = SignInSignUpGlobalFragment().apply {
-            arguments =
-                bundleOf("mavericks:arg" to SignInSignUpGlobalFragment.MyArgs(openFrom))
+        // After a recreation the fragment manager restores the earlier fragment with its
+        // arguments, so adding another one would cover the form the user had started.
+        if (savedInstanceState == null) {
+            // The open purpose reaches the fragment as MyArgs under the "mavericks:arg" key.
+            val fragment: Fragment = SignInSignUpGlobalFragment().apply {
+                arguments =
+                    bundleOf("mavericks:arg" to SignInSignUpGlobalFragment.MyArgs(openFrom))
+            }
+            supportFragmentManager
+                .beginTransaction()
+                .add(binding.container.id, fragment, "SignInSigUpGlobalActivity")
+                .commit()
         }
-        supportFragmentManager
-            .beginTransaction()
-            .add(binding.container.id, fragment, "SignInSigUpGlobalActivity")
-            .commit()
     }
 
     /**
@@ -82,6 +99,9 @@
     }
 
     companion object {
+        /** How soon, in milliseconds, a second back press must follow to leave the app. */
+        private const val LEAVE_APP_WINDOW_MS = 2000L
+
         /** The same extras holder, under the names other screens use for it. */
         val ExtrasSpec get() = OpenFromHolder
         val OpenPurposeArgs get() = OpenFromHolder
